Converting a list entry to or from JSON creates short-lived objects that serve no purpose. Each entry with a non-null media gets its own wrapper adapter in both directions, and mediaId and id are boxed on the way in and out although both end up as plain integers. This code runs once per entry, so a large list multiplies the waste and adds garbage collection pressure. Cut these per-entry allocations. The JSON produced, the entries returned, the handling of a null media, and which missing required field is reported must all stay exactly as they are.

These two methods run once for every list entry that is parsed or written, so whatever they allocate is multiplied by the length of the list. Two kinds of allocation here do no useful work: a fresh ObjectAdapter around MediaAdapter2 whenever media is non-null, and Integer boxes for mediaId and id. Several entry adapters elsewhere in the program delegate to toJson and fromJson, so a saving here reaches all of them without touching any of them.

The ObjectAdapter is the clearer case. Both directions build it with the same two arguments, MediaAdapter2.INSTANCE and true, and drop it after one call. The wrapper holds only those two values, and the buffering that the flag asks for is set up inside each call rather than kept on the wrapper. One instance can therefore serve every entry, on any thread. I put it in a private static final field and use it from both methods, which also means the read and write sides can no longer drift apart in how they wrap media.

I keep the buffered flag at true. Dropping the buffering might save more, but it governs how the nested object is read and emitted, and MediaAdapter2 may well depend on being able to go back over the object. That would be a change of behaviour, and this work is only about removing waste.

The boxing comes from going through Adapters.IntAdapter. An adapter deals in objects, so an int has to become an Integer to pass through it, yet the library's IntAdapter does nothing beyond calling nextInt on the reader or value on the writer. fromJson then calls intValue on both results to build the entry, and toJson wraps id with Integer.valueOf explicitly. Calling nextInt and value directly gives the same tokens and the same failures on a malformed number or a null, without the detour.

On the read side the Integer locals have a second role: null means the field has not been seen. A primitive cannot say that, and treating 0 as absent would be wrong, because a 0 in the JSON is accepted today. So I add two booleans, hasMediaId and hasId, set when the corresponding field is read. A bit mask would also work, but two named flags read better in the checks and cost nothing that matters. A duplicate key still overwrites the earlier value, since the assignment simply happens again.

On the write side mediaId currently goes through AdapterUtils.writeValueThenName, which writes the value and then the name passed as its last argument, "media". Its value is handed to IntAdapter, so it has to be boxed somewhere along the way. I spell the two steps out instead, value and then name, in the same order. The null or the object that follows is still the value of "media". That leaves no use of AdapterUtils in this class, so its import goes as well. The comment about the key being passed in would become false, so it is reworded to fit the explicit name call.

Take an object with __typename "MediaList", mediaId 15125, a media object and id 400. Today reading it makes one ObjectAdapter and two Integer objects, since neither number falls in the small range that Integer.valueOf is sure to cache, and then unboxes both for the constructor. With the new lines nextInt stores 15125 and 400 straight into int locals, both flags are true, and the shared adapter reads media. The constructor receives the same arguments. For a list of 500 such entries, that is 500 wrappers and 1000 boxes fewer on the read side alone.

Now take the same object without id. Today id stays null, the fragment is read, the typename and mediaId checks pass, and Assertions.missingField is called with "id". With the new lines hasId stays false and the same call is reached in the same place. If id is present and equal to 0, today's non-null Integer passes the check; hasId is true in the new code, so an entry with id 0 is still returned. The fragment is still read ahead of the checks, so an exception inside it still comes out first.

A static field does move one thing: MediaAdapter2 is now initialised when this class is, rather than at the first non-null media. One caller uses FIELD_NAMES on its own, so that access triggers it too. This would only be a problem if the static setup of MediaAdapter2 referred back to this class, because INSTANCE could then be seen before it is assigned. It probably does not, but that is worth checking. I declare the new field after FIELD_NAMES so that the list is in place first regardless.

While in toJson I also drop the basicAdapter local. It reads BasicMediaListEntryAdapter.INSTANCE and is never used, and the static call right after it initialises that class anyway. I leave the order of the index comparisons as it is; turning the chain into a switch would move most of the method around for a gain far smaller than that from the allocations.

Tests should pin down results rather than allocation counts. A round trip with a media object and another with media null should give the same JSON keys in the same order, with "media" directly after mediaId. Reading should cover mediaId and id equal to 0, a repeated id where the last value wins, and each required field left out in turn, including an object lacking both mediaId and id, which must still report mediaId. Reading two entries in a row with different media objects would confirm that the shared adapter carries nothing over from one to the next.

@@ -9,7 +9,6 @@
 package app.media2;
 
 import java.util.List;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -26,23 +25,29 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "mediaId", "media", "id"});
 
+    /**
+     * Buffered adapter around MediaAdapter2, used for media by both toJson and fromJson. It keeps
+     * no state between calls, so one instance serves every entry instead of one per conversion.
+     */
+    private static final ObjectAdapter MEDIA_ADAPTER = new ObjectAdapter(MediaAdapter2.INSTANCE, true);
+
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, CommonMediaListEntry commonMediaListEntry) throws IOException {
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, commonMediaListEntry.typename);
         jsonWriter.name("mediaId");
-        // The "media" key is passed in here, so the null or object written next becomes its value.
-        AdapterUtils.writeValueThenName(commonMediaListEntry.mediaId, Adapters.IntAdapter, jsonWriter, adapterOptions, "media");
+        // mediaId and id go to the writer as plain ints. IntAdapter would need each of them boxed
+        // only to pass the same int on, and this runs once per list entry.
+        jsonWriter.value(commonMediaListEntry.mediaId);
+        // The null or object written next becomes the value of "media".
+        jsonWriter.name("media");
         Media media = commonMediaListEntry.media;
         if (media == null) {
             jsonWriter.nullValue();
         } else {
-            // media is written through a buffered ObjectAdapter around MediaAdapter2, and fromJson
-            // reads it the same way.
-            new ObjectAdapter(MediaAdapter2.INSTANCE, true).toJson(jsonWriter, adapterOptions, media);
+            MEDIA_ADAPTER.toJson(jsonWriter, adapterOptions, media);
         }
         jsonWriter.name("id");
-        Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, Integer.valueOf(commonMediaListEntry.id));
-        BasicMediaListEntryAdapter basicAdapter = BasicMediaListEntryAdapter.INSTANCE;
+        jsonWriter.value(commonMediaListEntry.id);
         // The fragment's fields follow id inside the same object; no separate key or object is
         // opened for them.
         BasicMediaListEntryAdapter.writeBasicMediaListEntry(jsonWriter, adapterOptions, commonMediaListEntry.basicMediaListEntry);
@@ -54,22 +59,27 @@
      */
     public static CommonMediaListEntry fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         String typename = null;
-        Integer mediaId = null;
-        Integer id = null;
+        // mediaId and id are kept as primitives to avoid boxing them for every entry. Zero is a
+        // valid value for both, so whether they were present is tracked separately.
+        int mediaId = 0;
+        boolean hasMediaId = false;
+        int id = 0;
+        boolean hasId = false;
         Media media = null;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index == 0) {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
             } else if (index == 1) {
-                mediaId = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+                mediaId = jsonReader.nextInt();
+                hasMediaId = true;
             } else if (index == 2) {
                 // An explicit null for media is consumed here and leaves media null.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.nextNull();
                     media = null;
                 } else {
-                    media = (Media) new ObjectAdapter(MediaAdapter2.INSTANCE, true).fromJson(jsonReader, adapterOptions);
+                    media = (Media) MEDIA_ADAPTER.fromJson(jsonReader, adapterOptions);
                 }
             } else if (index != 3) {
                 // The remaining fields are read by the nested fragment adapter.
@@ -82,17 +92,18 @@
                 if (typename == null) {
                     Assertions.missingField(jsonReader, "__typename");
                     throw null;
-                } else if (mediaId == null) {
+                } else if (!hasMediaId) {
                     Assertions.missingField(jsonReader, "mediaId");
                     throw null;
-                } else if (id != null) {
-                    return new CommonMediaListEntry(typename, mediaId.intValue(), media, id.intValue(), read);
+                } else if (hasId) {
+                    return new CommonMediaListEntry(typename, mediaId, media, id, read);
                 } else {
                     Assertions.missingField(jsonReader, "id");
                     throw null;
                 }
             } else {
-                id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+                id = jsonReader.nextInt();
+                hasId = true;
             }
         }
     }
